The location log always prints an empty PROVIDER, because the listener's provider is never set anywhere. Callers should be able to say which provider they asked. Failing that, the log should show the provider that the reported fix names, so that location traces show where each fix came from.

When a fix arrives, onLocationChanged logs a block with PROVIDER, LNG, LAT and TIME. The PROVIDER value comes from the provider field. That field starts as an empty string and nothing in the class ever assigns it. HomeActivity only calls the constructor and lockUI, so the field is probably empty everywhere. As a result, the one piece of context that tells a GPS fix from a network fix is always blank in the log.

I want two sources for that value. The first is a public setter, so the code that starts the lookup can record the provider it requested. The second is a fallback to location.getProvider(), which the Location object already carries. It applies when no provider was set, or when an empty string or null was set. A caller's explicit value wins over the fix's own provider, because the caller may want its own label in the trace. I considered adding a constructor parameter instead. That would mean another constructor next to the one HomeActivity uses, and a setter keeps that call unchanged. I also add a matching getter so that a caller can read back what it set. The field keeps its "" default, so nothing changes for callers that never set it.

For example, take a fix whose getProvider() is "gps", with no provider set. Today the log reads "PROVIDER: " with nothing after it. Afterwards it reads "PROVIDER: gps". If setProvider("network") was called and the fix says "gps", the log shows "network". If the field is empty and the fix returns a null provider, the logged value stays the empty string, as today. The fallback is applied to a local variable, so the field itself is never overwritten by a fix's provider. That keeps later fixes from a different provider correctly labelled.

None of this affects posting, locking, or what is stored through UserPrefferences.setLastKnownLocation. A test should cover three cases: the empty field with a "gps" fix logs gps, an explicit provider overrides the fix's provider, and a null location still logs the NULL line.

@@ -68,8 +68,13 @@
 		// fix.
 		UserPrefferences.setLastKnownLocation(location);
 		if (location != null) {
+			String shownProvider = provider;
+			if ((shownProvider == null || shownProvider.length() == 0)
+					&& location.getProvider() != null) {
+				shownProvider = location.getProvider();
+			}
 			Loger.i(TAG, "======= DEVICE LOCATION ========" + "\nPROVIDER: "
-					+ provider + "" + "\nLNG: " + location.getLongitude()
+					+ shownProvider + "" + "\nLNG: " + location.getLongitude()
 					+ "\nLAT: " + location.getLatitude() + "\nTIME: "
 					+ (new Time(location.getTime()))
 					+ "\n================================");
@@ -87,5 +92,17 @@
 	public void lockUI () {
 		isLockUI = true;
 	}
+	
+	/**
+	 * Names the provider shown in the location log. When empty or null, the provider reported
+	 * by the location itself is shown instead.
+	 */
+	public void setProvider (String provider) {
+		this.provider = provider;
+	}
+	
+	public String getProvider () {
+		return provider;
+	}
 
 }
